When the enterprise list opens without a network, the offline layout appears and nothing on it responds, so a user whose connection returns has no obvious way to load the list. Tapping that layout should start the first load, or say the network is still down. If a first load fails or goes offline before any rows arrive, the layout should return so the user can tap again.

At start-up, init looks up netLayout and checks the network state. When the state is 0 it makes the layout visible and issues no request. The layout has no click handling there, so it is a dead end. The first load is also what makes listView visible when it finishes, so the list is probably hidden in the offline case, and a pull gesture cannot be relied on to recover. The natural thing to touch is the offline layout itself.

I will give netLayout a click listener in init. It repeats the same network check. If the state is still 0, it shows the offline toast text the fragment already uses and leaves the layout where it is. Otherwise it hides the layout and starts the same first-load task that an online start uses, so the progress dialog and the reveal of the list come along unchanged. Calling onRefresh instead would be possible, but that path does not run as a first load, so it would neither show progress nor make the list visible. Listening for connectivity broadcasts would be heavier and would load without the user asking.

Hiding the layout before the task starts matters for two reasons. A second tap cannot launch a parallel first load whose rows would be appended to the first one's. An account with no enterprises also does not end up with an offline message on screen after a successful, empty answer. The cost is that a failed retry would leave nothing to tap, so the failure branch of onPostExecute has to bring the layout back. I limit that to a first load with adapter still null, because a failed pull must not cover rows the user is already reading. The list is hidden at the same moment, so that the two do not compete for the space.

Take a start with state 0 and a connection that returns a minute later. Today a tap on the layout does nothing; afterwards it hides the layout and fetches the page. Now take a first load on a working network whose request never comes back, so failed is still true. Today the user gets the 加载失败 toast over an empty list; afterwards the same toast appears and the offline layout is there to tap. This also applies to an ordinary online start, which is intended. Both failure cases still return before pageNum++, so the retry asks for the same page.

Tests should pin down a tap while offline (toast, layout still visible, no task), a tap while online (layout gone, one task), a failed first load (layout visible, list gone), and a failed pull (list untouched). An empty but successful answer should still switch off pull-up loading and leave the layout hidden. I still have to check that no child view inside the layout swallows the tap, and that its wording reads acceptably after a failed request; the toast at least tells the two causes apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprises the web service returns for the current account as a paged pull-to-refresh
  * list, and opens a detail screen when a row is tapped. init either shows the offline layout or
- * starts the first GetAttentionEnterprise task; pull-down (onRefresh) and pull-up (onLoadMore)
+ * starts the first GetAttentionEnterprise task; a tap on the offline layout starts that first task
+ * once the network is back, and pull-down (onRefresh) and pull-up (onLoadMore)
  * start more tasks. Each task requests the page in pageNum, then in onPostExecute either builds
  * the adapter (when adapter is null) or appends to it, and usually advances pageNum. The fragment
  * and its tasks share pageNum, adapter and the pull-load switch, so a refresh clears adapter and
@@ -78,6 +79,20 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		netLayout = (LinearLayout) view.findViewById(R.id.net_layout);
+		// Tapping the offline layout retries the first load.
+		netLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetUtil.getNetworkState(getActivity()) == 0){
+					Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Hidden before the task starts, so a second tap cannot start another one;
+				// onPostExecute shows it again if the load fails.
+				netLayout.setVisibility(View.GONE);
+				new GetAttentionEnterprise(true).execute();
+			}
+		});
 		// A network state of 0 counts as offline: the offline layout is shown and no request is
 		// made here.
 		if(NetUtil.getNetworkState(getActivity()) == 0){
@@ -235,7 +250,8 @@
 				dismissProgress();
 				listView.setVisibility(View.VISIBLE);
 			}
-			// A null or empty result while offline, or after a failed request, only shows a toast and returns before
+			// A null or empty result while offline, or after a failed request, shows a toast (and,
+			// on a first load without rows, the offline layout for a retry) and returns before
 			// pageNum++, so the next pull asks for the same page again. With a network, an empty
 			// page ends pull-up loading.
 			if (result != null && result.size() > 0) {
@@ -260,12 +276,15 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if(NetUtil.getNetworkState(getActivity()) == 0){
-					Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (failed) {
-					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				boolean offline = NetUtil.getNetworkState(getActivity()) == 0;
+				if (offline || failed) {
+					// Without any rows yet, the offline layout takes the list's place so that it
+					// can be tapped to try again. A failed pull leaves the list alone.
+					if (isfirst && adapter == null) {
+						listView.setVisibility(View.GONE);
+						netLayout.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(getActivity(), offline ? "网络未连接~~" : "加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// With a network and a request that came back, no rows means the end of the list.
